Feeds that have moved from an http address to https (or back) can no longer be read. The connection does not follow a redirect that switches protocol, so the client returns the body of the redirect response, typically a short HTML page, instead of the feed, and the channel then fails to parse or shows nothing. Many feed publishers now answer their old http address with a permanent redirect to https. Reading a channel should follow such redirects to the feed itself, within a sensible limit so a redirect loop fails clearly instead of running forever.

Today `getData` calls `getURL().openConnection()`, reads the input stream of whatever connection that gives, and decodes the bytes. For http and https addresses the connection is an `HttpURLConnection` with its default redirect handling. That handling refuses to follow a redirect whose target uses a different protocol. A 3xx status is below the error range, so `getInputStream` does not throw. The client silently reads the redirect response's own body and hands it back as if it were the feed.

Take a channel stored under an http address whose server answers 301 with a `Location` header pointing to the same path over https. Under the present lines, `getData` returns the small HTML or empty body of the 301 response, decoded as UTF-8 unless the response's content type names a charset. The channel built from it has no items. Under the new lines the client sees the 301, reads the `Location`, opens the https address and returns the real feed text. The charset is then taken from the final response's content type, which is the one that describes the feed bytes.

I want the redirect handling in one private helper that `getData` uses instead of calling `openConnection` on the URL directly. The helper opens a connection. If it is not an `HttpURLConnection`, as for the file URLs the tests use, it returns it untouched, so file feeds behave exactly as before. For http and https it switches off the connection's own redirect following with `setInstanceFollowRedirects(false)` and asks for the response code. Unless that code is a redirect, it returns the connection as is. A non-redirect answer, including 4xx and 5xx, therefore still reaches `getInputStream` in `getData` and fails there as it does now.

One alternative would be to keep automatic following on and only step in when the status after the call is still 3xx. That splits the redirect logic between the JDK and this class and makes the limit hard to count. Another would be to set the global `HttpURLConnection.setFollowRedirects`. That changes behaviour for every connection in the program and still does not cross protocols. Handling every redirect in the loop keeps the count honest and is only a few lines.

The statuses treated as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no named constants for those two. A feed read is always a plain GET, so the method does not need to change for 303. Statuses 300 and 304 are not followed. A 300 has no single target. A 304 can only come back for a conditional request, which this client never sends.

The `Location` value may be relative, so the next address is built with `new URL(current, location)`, resolved against the address that gave the redirect, not the original one. If the header is missing, the helper disconnects and throws an `IOException` naming the address. A target that is neither http nor https, for example a redirect to a file or ftp URL, is not followed and also ends in an `IOException`. The feature is about moving between web addresses, and a feed should not turn into something else on a server's say-so.

The limit is five redirects, held in a constant next to the two patterns. The counter starts at 0 and is checked after a redirect response has been recognised. The sixth redirect in a row, seen when the counter is 5, throws "More than 5 redirects from" followed by the original URL. A loop between two addresses therefore stops after five hops rather than hanging the reader thread.

All failures from the helper are `IOException`s. `getData` already catches `Exception` and wraps it in an `RssException` with the text "Cannot read", the original URL and the cause. Callers therefore see the same exception type and message shape as for any other read failure. The message keeps `getURL()`, the stored address, not the redirected one, which is what the user recognises from the channel list. The stored URL itself is never changed, so the saved channel list keeps its format. The client simply follows the redirect each time it reads.

Each redirect connection is disconnected before the next one is opened, so sockets from intermediate hops are not left waiting for garbage collection. The final connection is left for `getData` to read and close through its input stream, as now.

The constructor's javadoc says the URL may be http, https or file. I extend it to say that redirects of web addresses are followed. I also extend the javadoc of `getData`, because the charset rule now applies to the response at the end of the redirect chain. I need `java.io.IOException` and `java.net.HttpURLConnection` as new imports.

A test should start a local `HttpServer` like the one the channel tests probably already use. One context answers 301 with a relative `Location` to a second context that serves a small feed containing a non-ASCII character, and `getData` should return that feed, correctly decoded. A second context should redirect to itself, and `getData` should throw `RssException` whose message contains "More than 5 redirects". A redirect without `Location` should also fail with `RssException`. A cross-protocol hop cannot easily be exercised without TLS in the test, but it goes through the same loop as the relative case, so the same-protocol tests cover the logic. Existing file-URL tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 package org.cyrotra.rss2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.regex.Matcher;
@@ -19,6 +21,7 @@
   //
   private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
   private static final Pattern ENCODING_PATTERN = Pattern.compile("<\\?xml\\s[^>]*encoding\\s*=\\s*[\"']([^\"']+)");
+  private static final int MAX_REDIRECTS = 5;
   private URL myURL = null;
   private String myKeywords = null;
   private String myTitle = null;
@@ -38,7 +41,8 @@
   /**
    * Constructor
    *
-   * @param url Address of the feed (http, https or file)
+   * @param url Address of the feed (http, https or file); redirects of http and https addresses
+   *   are followed, also between http and https
    * @param keywords ';'-separated keyword groups
    * @param title Title used until the feed gives one
    */
@@ -50,14 +54,14 @@
 
 
   /**
-   * Reads the whole feed. The text is decoded in the charset of the response's content type, else
-   * in the encoding of its XML declaration, else as UTF-8.
+   * Reads the whole feed, following up to five redirects. The text is decoded in the charset of
+   * the final response's content type, else in the encoding of its XML declaration, else as UTF-8.
    */
   public String getData()
     throws RssException {
 
     try {
-      URLConnection connection = getURL().openConnection();
+      URLConnection connection = openConnection(getURL());
       ByteArrayOutputStream data = new ByteArrayOutputStream();
       InputStream in = connection.getInputStream();
       try {
@@ -88,6 +92,51 @@
   }
 
 
+  /**
+   * Opens the connection for a url. Redirects of http and https addresses are followed here,
+   * also those that switch between http and https, which the connection does not follow by
+   * itself. Other connections are returned as they are opened.
+   */
+  private URLConnection openConnection(URL url)
+    throws IOException {
+
+    URL current = url;
+    for (int redirects = 0; ; redirects++) {
+      URLConnection connection = current.openConnection();
+      if (!(connection instanceof HttpURLConnection)) {
+        return connection;
+      }
+      HttpURLConnection http = (HttpURLConnection) connection;
+      http.setInstanceFollowRedirects(false);
+      if (!isRedirect(http.getResponseCode())) {
+        return http;
+      }
+      String location = http.getHeaderField("Location");
+      http.disconnect();
+      if (location == null) {
+        throw new IOException("Redirect without location from " + current);
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+      }
+      URL next = new URL(current, location);
+      if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+        throw new IOException("Cannot follow redirect to " + next);
+      }
+      current = next;
+    }
+  }
+
+
+  /**
+   * Whether an http status asks to fetch the feed from the address in its Location header
+   */
+  private static boolean isRedirect(int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+      || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+  }
+
+
   //
   // Set / Get
   //
